In the sticker grid, a thumbnail that fails to load leaves a blank cell. A failed download is ignored until the cell happens to be bound again, and a damaged thumbnail file is never replaced, because its mere presence stops any new download. Tapping such a cell still sends a sticker the user cannot see.

Thumbnails should recover on their own: replace damaged files, and repeat failed downloads a few times with short pauses. If that does not help, the cell should show a retry icon, and tapping it should load the thumbnail again instead of sending the sticker. Other taps keep sending.

When a cell is bound, the code asks one question of the thumbnail file: does it exist. If it does, the file is decoded, and a null bitmap leads only to a log entry. If it does not, a download starts whose failure callback is empty. Both paths can end in a blank cell, and neither has a way out of it while the cell stays on screen.

The damaged file is the worse of the two. Take a sticker whose thumbnail path holds a truncated image. Today file.exists() is true, the decode gives null, the message "Unable to generate bitmap from -> " goes to the log, and nothing else happens. The next bind takes the same branch with the same result, because the download sits in the else branch of that existence check. Nothing in this code ever breaks the cycle.

Such a file can plausibly come from the download itself. After a response, the present code decodes whatever is at the path and only logs when the bitmap is null, leaving the file where it is. I assume that the sticker's own download method writes the body to disk before the callback runs, since the callback reads the path straight away. An error page or a cut-off transfer would then probably be stored as if it were a thumbnail.

The tap makes this matter to the user. onClick posts the sticker id for any valid position, whatever the cell shows, so touching an empty square to see whether it reacts sends a message. For a cell whose loading has definitely failed, asking for the picture again is the more sensible meaning of a tap.

So I change the question from existence to usability. One check answers whether the file exists and decodes, and deletes it when it exists but does not decode. The bind path and the end of a download both rely on it. That also removes a small inconsistency: today the bind path decodes with loadFromFile and the callback with loadFromPathScaled, so a file could in principle pass one and fail the other. It should be confirmed that loadFromFile is safe off the main thread; a plain decode probably is.

The loading code moves out of onBindViewHolder into a method that takes an attempt number. A bind and a tap on a failed cell both enter with 1, and an automatic retry enters with the next number. I prefer this to calling notifyItemChanged after a failure: a rebind would start from scratch, and without extra bookkeeping per sticker a permanently failing thumbnail would go round forever.

The limit is three downloads with a pause that grows with the attempt. Say all three downloads fail. After attempt 1 the cell waits 1000 ms, after attempt 2 it waits 2000 ms, and after attempt 3 it shows the icon and remembers the failure. Under the present lines the same sticker gets one download and stays blank. Retrying without any pause would be simpler, but on a lost connection all three attempts could be spent almost at once.

For the damaged file the new sequence is short. The check logs the same message as before, deletes the file and returns false, so attempt 1 downloads a fresh copy. If that copy decodes, Glide shows it. If the server keeps delivering something unreadable, each copy is deleted in turn and the cell ends at the icon after the third.

Recycling needs the same care as now. The present callback reads the holder's position and compares sticker ids ignoring case before painting, and I keep that comparison. It now runs on the main thread, which is where adapter positions belong, and it runs again after the pause, because the cell may have been given to another sticker meanwhile. It also answers false once the fragment's view is gone, so a destroyed page does not go on downloading.

Two downloads for one sticker can still overlap, for instance when it scrolls off and comes back in another cell. One could then see the other's half-written file, judge it damaged and delete it. The outcome is another bounded attempt, not a stuck cell. For the same reason the failure callback also checks the file instead of assuming there is none: if another cell has fetched it in the meantime, the picture is shown and no icon covers it.

The icon brings one more detail. Clearing the image view with a null bitmap does not stop a Glide load that is still running for the previous sticker, and such a load could later paint over the new state. I therefore clear the Glide request for the view as well. For the icon itself I take a platform drawable, so no new resource is needed.

Some things deliberately stay. A cell that is blank because its download is still running, or waiting for the next attempt, keeps sending on a tap, as only a cell that has given up changes its meaning. The 120 dp decoding limit is unchanged, and decoding after a download stays in the callback, off the main thread if that is where the callback arrives. The "Sticker selected" log entry moves behind the retry check, because a retry selects nothing.

The options object configured for ARGB_8888 is never passed to either decoder in these lines, so it goes along with its import. The adapter's context, until now used for one log message, serves the thumbnail path and the size conversion instead of the view's context; both should lead to the same file. StickerTabsFragment only creates the fragment, casts to it and uses its class name, and none of that changes.

A test should pin down four cases. An undecodable file is deleted and leads to a download. Three failing downloads lead to the icon and no fourth download. A tap on that cell posts no TextBodyEvent and starts at attempt 1, while a tap on a loaded cell posts the sticker id. Finally, a holder rebound to another sticker during a pause must neither start a retry for the old one nor receive its picture.

@@ -2,16 +2,16 @@
  * Shows the stickers of one package in a three-column grid and turns a tap into a sticker message.
  * The package id comes from the fragment arguments and is loaded from the database in
  * onCreateView; onViewCreated then builds the adapter over the package's sticker list. Each cell
- * shows the sticker's local thumbnail, downloading it first if the file is missing. A tap posts
- * the sticker id as message body on the app event bus. While the grid rests at its top, scrolling
- * also posts BooleanEvent values on the same bus.
+ * shows the sticker's local thumbnail, downloading it first if the file is missing or damaged. A
+ * cell whose downloads all failed shows a retry icon, and a tap on it loads the thumbnail again. A
+ * tap on any other cell posts the sticker id as message body on the app event bus. While the grid
+ * rests at its top, scrolling also posts BooleanEvent values on the same bus.
  */
 package com.renrofen.textme3.ui.activity.main.attachment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +45,16 @@
 
     public static final String TAG = "com.renrofen.textme3.ui.activity.main.attachment.d";
 
+    /**
+     * Downloads tried for one thumbnail before its cell offers a manual retry.
+     */
+    private static final int MAX_THUMB_DOWNLOADS = 3;
+
+    /**
+     * Pause after the first failed download. It grows by the same amount after each further one.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 1000L;
+
     private RecyclerView recyclerView;
     private StickersAdapter adapter;
 
@@ -134,7 +144,8 @@
         private final StickersPackage stickersPackage;
 
         public StickersAdapter(StickersPackage stickersPackage) {
-            // The application context is kept only for the log message in the download callback.
+            // The application context serves the thumbnail paths and sizes, so that download
+            // callbacks need no view for them.
             context = TextMeUp.getAppContext();
             this.stickersPackage = stickersPackage;
             this.stickers = stickersPackage.getStickers();
@@ -150,82 +161,39 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, int position) {
+            loadThumb(holder, stickers.get(position), 1);
+        }
+
+        /**
+         * Shows the sticker's thumbnail in the cell, downloading it if there is no usable file. The
+         * attempt is 1 for a bind or a tap and counts up with each automatic retry.
+         */
+        private void loadThumb(final StickerViewHolder holder, final Stickers sticker, final int attempt) {
 
             // Cleared first, so a recycled holder does not show the previous sticker while this
             // one loads.
             holder.binding.imageView.setImageBitmap(null);
-            final Stickers sticker = stickers.get(position);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            // Both limits are 120 dp converted to pixels for the screen density, bounding the size
-            // of the decoded thumbnail.
-            int maxHeight = DimensionUtils.dpToPx(holder.binding.getRoot().getContext().getResources(), 120.0F);
-            int maxWidth = DimensionUtils.dpToPx(holder.binding.getRoot().getContext().getResources(), 120.0F);
-
-            final int finalMaxHeight = maxHeight;
-            final int finalMaxWidth = maxWidth;
-
-            // Whether the thumbnail file exists decides between a local load and a download.
-            File file = new File(sticker.getThumbFilePath(holder.binding.getRoot().getContext()));
-
-            if (file.exists()) {
-                // Decoding the file within the size limits checks that it is a readable image.
-                // Glide then loads the file itself. A file that does not decode leaves the cell
-                // blank, with only a log entry.
-                Bitmap bitmap = BitmapLoader.loadFromFile(holder.binding.getRoot().getContext(), file, finalMaxWidth, finalMaxHeight);
-                if (bitmap != null) {
-                    Glide.with(holder.binding.imageView).load(file).into(holder.binding.imageView);
-                } else {
-                    Log.e(TAG, "Unable to generate bitmap from -> " + file.getPath());
-                }
+            // A Glide load still running for the previous sticker must not paint over this one.
+            Glide.with(holder.binding.imageView).clear(holder.binding.imageView);
+            holder.thumbFailed = false;
+
+            // Whether the thumbnail file is usable decides between a local load and a download.
+            final File file = new File(sticker.getThumbFilePath(context));
+
+            if (isThumbUsable(file)) {
+                Glide.with(holder.binding.imageView).load(file).into(holder.binding.imageView);
             } else {
 
-                // A failed thumbnail download is ignored, leaving the cell blank. The next bind of
-                // this sticker finds the file missing and downloads it again.
-                sticker.downloadThumb(holder.binding.getRoot().getContext(), new Callback() {
+                sticker.downloadThumb(context, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        finishDownload(holder, sticker, file, attempt);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
 
-                        // The holder may have been recycled during the download, so its current
-                        // position is read rather than the one it was bound at.
-                        final int pos = holder.getAdapterPosition();
-                        if (pos >= 0) {
-                            // The update goes on only if the holder still shows the same sticker
-                            // id, compared ignoring case. Otherwise a late download would paint
-                            // another sticker's cell.
-                            if (sticker.getStickerId().equalsIgnoreCase(stickers.get(pos).getStickerId())) {
-                                // The downloaded file is decoded again to check it is usable
-                                // before Glide is asked to show it.
-                                Bitmap bitmap = BitmapLoader.loadFromPathScaled(sticker.getThumbFilePath(holder.binding.getRoot().getContext()), finalMaxWidth, finalMaxHeight).getBitmap();
-                                if (bitmap != null) {
-
-                                    Activity act = getActivity();
-                                    if (act != null) {
-                                        // Posted to the UI thread because the download callback
-                                        // may arrive on another thread, and views must be changed
-                                        // on the main thread.
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Glide.with(holder.binding.imageView).load(sticker.getThumbFilePath(holder.binding.getRoot().getContext())).into(holder.binding.imageView);
-                                            }
-                                        });
-                                    }
-
-                                } else {
-                                    Log.e(TAG, "Unable to generate bitmap from -> " + sticker.getThumbFilePath(StickersAdapter.this.context));
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "Adapter position is negative");
-                        }
+                        finishDownload(holder, sticker, file, attempt);
 
                     }
                 });
@@ -235,6 +203,70 @@
         @Override
         public int getItemCount() {
             return stickers.size();
+        }
+
+        /**
+         * Tells whether the file holds a readable image. A file that does not decode is deleted, so
+         * that it cannot block the next download.
+         */
+        private boolean isThumbUsable(File file) {
+            if (!file.exists()) return false;
+
+            // 120 dp converted to pixels for the screen density bounds the decoded thumbnail.
+            int maxSize = DimensionUtils.dpToPx(context.getResources(), 120.0F);
+            Bitmap bitmap = BitmapLoader.loadFromFile(context, file, maxSize, maxSize);
+            if (bitmap != null) return true;
+
+            Log.e(TAG, "Unable to generate bitmap from -> " + file.getPath());
+            if (!file.delete()) Log.e(TAG, "Unable to delete -> " + file.getPath());
+            return false;
+        }
+
+        /**
+         * Tells whether the holder still shows the sticker, comparing ids ignoring case. It may have
+         * been recycled since its download began. Called on the main thread only.
+         */
+        private boolean isShowing(StickerViewHolder holder, Stickers sticker) {
+            if (getView() == null) return false;
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION
+                    && sticker.getStickerId().equalsIgnoreCase(stickers.get(pos).getStickerId());
+        }
+
+        /**
+         * Ends one download by showing the thumbnail, planning a retry or giving up.
+         */
+        private void finishDownload(final StickerViewHolder holder, final Stickers sticker, final File file, final int attempt) {
+            // Checked after a failure too, as another cell may have fetched the file meanwhile.
+            final boolean usable = isThumbUsable(file);
+
+            Activity act = getActivity();
+            if (act == null) return;
+
+            // Posted to the UI thread because the download callback may arrive on another thread,
+            // and views must be changed on the main thread.
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing(holder, sticker)) return;
+
+                    if (usable) {
+                        holder.thumbFailed = false;
+                        Glide.with(holder.binding.imageView).load(file).into(holder.binding.imageView);
+                    } else if (attempt < MAX_THUMB_DOWNLOADS) {
+                        holder.binding.imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cell may have been recycled during the pause.
+                                if (isShowing(holder, sticker)) loadThumb(holder, sticker, attempt + 1);
+                            }
+                        }, attempt * THUMB_RETRY_DELAY_MS);
+                    } else {
+                        holder.thumbFailed = true;
+                        holder.binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
+                }
+            });
         }
 
         class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -243,6 +275,11 @@
              * Kept so onBindViewHolder can reach the image view directly.
              */
             final AbstractStickerAttachmentBinding binding;
+
+            /**
+             * True while the cell shows the retry icon. Used on the main thread only.
+             */
+            boolean thumbFailed;
 
             public StickerViewHolder(final AbstractStickerAttachmentBinding binding) {
                 super(binding.getRoot());
@@ -257,12 +294,19 @@
 
                 Log.d(TAG, "onClick " + getAdapterPosition());
 
-                Log.e(TAG, "Sticker selected");
-
-                // Selecting a sticker sends its id as message body text through the event bus.
                 // getAdapterPosition can be -1 during layout changes, and then the tap is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+
+                // The user cannot see which sticker a failed cell holds, so a tap there loads the
+                // thumbnail again instead of sending the sticker.
+                if (thumbFailed) {
+                    loadThumb(this, stickers.get(position), 1);
+                    return;
+                }
+
+                // Selecting a sticker sends its id as message body text through the event bus.
+                Log.e(TAG, "Sticker selected");
                 TextBodyEvent event = new TextBodyEvent(stickers.get(position).getStickerId());
                 TextMeUp.getEventBus().post(event);
 
